Every card in the news detail flip view should page through its own pictures, and right now it doesn't. The inline image pager adapter is built once, from whichever card is bound first. Every later card with images reuses it, so it shows that first card's pictures. It also opens that card's pictures in the full-screen viewer.

Closing the viewer then moves the pager of whatever row was bound last, not the row the user tapped. The page-flip animation also only appears on the first row.

What's wanted:
- Each row shows and enlarges its own card's images.
- Leaving the viewer returns that same row to the page last viewed.
- A plain list refresh should not throw away the page a row is on.

Today the adapter holds two fields that stand in for per-row state. The first is `adapter`, a single ImagePagerAdapter. getView builds it only while it is still null, from the card being bound at that moment, and it captures that card's URL list, the card itself and that row's picture frame. Every later row with a non-null URL list gets this same object through setAdapter. The second is `viewPager`, which getView overwrites with each image row's pager. Both ways out of the full-image dialog, the back key and a tap on an image, call setCurrentItem on that field.

Two cards make the consequence concrete. Say card 0 has three URLs and card 1 has two, and card 0 is probably bound first because the list opens at the top. Card 0 builds the shared adapter with three URLs. Card 1 then gets the same adapter, so its pager shows card 0's three pictures. Its indicator is visible and its offscreen limit is set to 1 from its own two URLs, which fits what it owns but not what it shows.

Tapping a picture on card 1 opens the dialog over card 0's card and animates card 0's row frame on the way out. The flip view probably binds a neighbouring page ahead of the one on screen. So even on card 0, `viewPager` may already point at card 1's pager, and closing the dialog moves the wrong row.

The root cause is that the pager adapter and the pager it should steer are treated as adapter-wide singletons. In truth they belong to one row. The fix is to give each row its own ImagePagerAdapter and to carry the row's pager explicitly down the chain: from the inline adapter into fullImageDialog, and from there into ImagePagerAdapterForFullImage. That lets both exits act on the pager that started the dialog.

With that in place, both fields can go. Nothing outside the adapter reaches them, since they are private. The activity only constructs the adapter, sets its callback and calls addItems, and none of that changes.

I could simply create a fresh ImagePagerAdapter on every getView call, but that has a cost. addItems calls notifyDataSetChanged, which rebinds visible rows, and installing a new adapter on a ViewPager probably starts it over at page 0. A reader halfway through a card's pictures would be thrown back to the first one whenever more cards load.

So I keep the row's adapter on its ViewHolder and reuse it when the row is rebound to the same card with the same URL list. Reuse is decided by reference, on both the card and the list, because the inline adapter reads the list once in its constructor. A card whose list object was replaced must get a fresh adapter rather than keep paging a stale one. When the adapter is reused, setAdapter is not called again, so the pager keeps its page.

Recycled rows are the other half. A convertView that showed card 0 and is now asked for card 1 has a holder whose adapter points at card 0. The reference check fails, a new adapter is built with card 1's frame and pager, and setAdapter replaces the old one. That pager then starts at the first page, which is right for a different card.

In the same branch I set the accordion transformer. Today it is applied only to the pager of whichever row happened to build the shared adapter, so the animation appears on one row and not the others. Setting it whenever a row gets a new adapter makes every image row animate the same way. That is a visible change, but it is what the existing setup evidently intended.

The offscreen limit also moves into that branch. For more than one URL it stays at count minus one: with four URLs the limit is three, as before. For a single URL or an empty list, I explicitly set it back to 1. A recycled pager could otherwise keep a limit of, say, 3 from a previous four-image card while now holding one page. The limit is set before setAdapter so the pager lays out with the right window from the start.

The indicator's visibility is still decided on every bind, from the card's own list size, and it is still wired with setViewPager after the adapter is in place. On a reuse path the pager already has its adapter from the earlier bind, so the indicator still sees a page count.

The outer branch is entered only when getImageUrlList is non-null. That lets the inner size checks drop their repeated null test without changing behaviour. An empty but non-null list still shows the frame with a zero-page pager and a hidden indicator, exactly as the surrounding comment says.

For the dialog side, ImagePagerAdapter gains a field for the row's pager, and its click handler passes it to fullImageDialog alongside the frame and the tapped position. fullImageDialog passes it on to ImagePagerAdapterForFullImage, and the back-key listener calls setCurrentItem on it instead of the removed field. The tap handler in the full-image adapter does the same.

Because the inline adapter now belongs to one row, the card and frame it hands to the dialog are that row's card and frame. The dialog therefore pages the right URLs, and the slide-up animation plays on the frame the user actually tapped.

While touching fullImageDialog, I also remove the local `adapter = null` followed by `if (adapter == null)`. That condition is always true, and keeping it would suggest a caching that never happens. The adapter and transformer are simply created unconditionally.

Walking the two-card example through the new code, card 1's pager is given an adapter built from card 1's two URLs. It shows two pages, two indicator dots and an offscreen limit of 1. Tapping its second picture opens the dialog over those two URLs at position 1, and pressing back moves card 1's pager to page 1 while card 0's pager stays put.

For a card with a single picture, the limit is set to 1 and the indicator is hidden. If that row later rebinds to the same card after addItems, the holder's adapter is reused and nothing is reset.

Cards prepended by addItemsBefore are new FlipCardNewsDetail objects, whose URL list is probably null. Their rows take the hidden-frame branch and leave the holder's adapter alone. That is harmless, because the next image card bound to that row will fail the reference check and get its own adapter.

One edge remains, and it is tolerable: a row could be recycled while its dialog is open. The dialog is full-screen and covers the flip view, so the list should not scroll underneath it. Even if the row were recycled, setCurrentItem on the old pager would at worst move a page that is no longer on screen.

A test should bind two cards with different URL lists through getView and assert that each row's pager adapter reports its own card's count. It should rebind the first row to the same card after changing its current item, and assert that the item survives. It should recycle a row's view for another card and assert a new adapter and page 0. Finally, it should check that the offscreen limit returns to 1 when a four-image card's view is reused for a one-image card.

@@ -80,16 +80,6 @@
 	private int height;
 	private int graffitiHeight;
 	private String titleName;
-	/**
-	 * Inline pager adapter, built the first time getView binds an item with images, then set on
-	 * the pager of every later item with images; it keeps the URLs of the item it was built from.
-	 */
-	private ImagePagerAdapter adapter;
-	/**
-	 * Pager of the most recently bound row with images; both ways out of the full-image dialog
-	 * move it to the page chosen there.
-	 */
-	private ViewPager viewPager;
 
 	public NewsDetailAdapter(Context context, List<FlipCardNewsDetail> items) {
 		inflater = LayoutInflater.from(context);
@@ -229,28 +219,37 @@
 		// a pager of zero pages.
 		if (flipCardNewsDetail.getImageUrlList() != null) {
 			viewHolder.ff_newsPicture.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new ImagePagerAdapter(context, flipCardNewsDetail,
-					viewHolder.ff_newsPicture);
-			// The accordion transformer is set only on the pager of the row being bound when the
-			// shared adapter is first built.
-			viewHolder.vp_newsPicture.setPageTransformer(true,
-					new AccordionTransformer());
+			// Every row pages through its own card's URLs. The adapter is kept on the holder and
+			// reused while the row is rebound to the same card and URL list, so a refresh keeps
+			// the page the user is on; a recycled row showing another card gets a fresh adapter,
+			// which starts its pager again at the first page.
+			ImagePagerAdapter pagerAdapter = viewHolder.pagerAdapter;
+			if (pagerAdapter == null
+					|| pagerAdapter.flipCardNewsDetail != flipCardNewsDetail
+					|| pagerAdapter.imageUrlList != flipCardNewsDetail
+							.getImageUrlList()) {
+				pagerAdapter = new ImagePagerAdapter(context,
+						flipCardNewsDetail, viewHolder.ff_newsPicture,
+						viewHolder.vp_newsPicture);
+				viewHolder.pagerAdapter = pagerAdapter;
+				viewHolder.vp_newsPicture.setPageTransformer(true,
+						new AccordionTransformer());
+				if (flipCardNewsDetail.getImageUrlList().size() > 1) {
+					// Keeps every image page alive: with 4 URLs the limit is 3, so swiping
+					// never re-inflates a page or reloads its image.
+					viewHolder.vp_newsPicture.setOffscreenPageLimit(flipCardNewsDetail
+							.getImageUrlList().size() - 1);
+				} else {
+					// A recycled pager may still carry a larger limit from its previous card.
+					viewHolder.vp_newsPicture.setOffscreenPageLimit(1);
+				}
+				viewHolder.vp_newsPicture.setAdapter(pagerAdapter);
 			}
-			if (flipCardNewsDetail.getImageUrlList() != null
-					&& flipCardNewsDetail.getImageUrlList().size() > 1) {
-				// Keeps every image page alive: with 4 URLs the limit is 3, so swiping never
-				// re-inflates a page or reloads its image.
-				viewHolder.vp_newsPicture.setOffscreenPageLimit(flipCardNewsDetail
-						.getImageUrlList().size() - 1);
+			if (flipCardNewsDetail.getImageUrlList().size() > 1) {
 				viewHolder.cpi_indicator.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.cpi_indicator.setVisibility(View.GONE);
 			}
-			// Stored so the full-image dialog can later move this pager to the page the user ended
-			// on.
-			viewPager=viewHolder.vp_newsPicture;
-			viewHolder.vp_newsPicture.setAdapter(adapter);
 			// The indicator is made non-interactive and only mirrors the pager; setViewPager is
 			// called after setAdapter so it sees the page count.
 			viewHolder.cpi_indicator.setEnabled(false);
@@ -323,6 +322,11 @@
 		private LinearLayout ll_fromAndTimeMain;
 		private LinearLayout ll_leftTitleArrow;
 		private LinearLayout ll_belowPicture;
+		/**
+		 * Inline pager adapter last set on this row's pager, or null before the row has shown a
+		 * card with images.
+		 */
+		private ImagePagerAdapter pagerAdapter;
 
 		public ViewHolder(View view) {
 			tv_title = (TextView) view.findViewById(R.id.tv_newsTitle);
@@ -370,8 +374,9 @@
 	}
 
 	/**
-	 * Inline pager over one card's URLs; it keeps the card and the picture frame so that tapping a
-	 * page can open the full-image dialog at that page.
+	 * Inline pager over one card's URLs; it keeps the card, the picture frame and the row's pager
+	 * so that tapping a page can open the full-image dialog at that page and later return this
+	 * row's pager to the page chosen there.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -379,13 +384,16 @@
 		Context context;
 		FlipCardNewsDetail flipCardNewsDetail;
 		View ff_newsPicture;
+		ViewPager pager;
 
 		public ImagePagerAdapter(Context context,
-				FlipCardNewsDetail flipCardNewsDetail, View ff_newsPicture) {
+				FlipCardNewsDetail flipCardNewsDetail, View ff_newsPicture,
+				ViewPager pager) {
 			this.context = context;
 			this.imageUrlList = flipCardNewsDetail.getImageUrlList();
 			this.ff_newsPicture = ff_newsPicture;
 			this.flipCardNewsDetail = flipCardNewsDetail;
+			this.pager = pager;
 		}
 
 		@Override
@@ -464,7 +472,7 @@
 				public void onClick(View v) {
 					// position is captured as final so the dialog opens on the page that was
 					// tapped.
-					fullImageDialog(flipCardNewsDetail, ff_newsPicture,
+					fullImageDialog(flipCardNewsDetail, ff_newsPicture, pager,
 							position);
 				}
 			});
@@ -483,11 +491,13 @@
 	}
 
 	/**
-	 * currentPos picks the dialog's first page, and viewFromCalling is the inline picture frame
-	 * that slides up when the dialog is left.
+	 * currentPos picks the dialog's first page, viewFromCalling is the inline picture frame that
+	 * slides up when the dialog is left, and inlinePager is the row's pager that is moved to the
+	 * page last shown in the dialog.
 	 */
 	private void fullImageDialog(FlipCardNewsDetail flipCardNewsDetail,
-			final View viewFromCalling, final int currentPos) {
+			final View viewFromCalling, final ViewPager inlinePager,
+			final int currentPos) {
 
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Black_NoTitleBar);
@@ -503,14 +513,10 @@
 		vp_newsPicture.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.slide_down_dialog));
 
-		ImagePagerAdapterForFullImage adapter = null;
-
-		if (adapter == null) {
-			adapter = new ImagePagerAdapterForFullImage(context,
-					flipCardNewsDetail, viewFromCalling, dialog);
-			vp_newsPicture
-					.setPageTransformer(true, new AccordionTransformer());
-		}
+		ImagePagerAdapterForFullImage adapter = new ImagePagerAdapterForFullImage(
+				context, flipCardNewsDetail, viewFromCalling, inlinePager,
+				dialog);
+		vp_newsPicture.setPageTransformer(true, new AccordionTransformer());
 
 		if (flipCardNewsDetail.getImageUrlList() != null
 				&& flipCardNewsDetail.getImageUrlList().size() > 1) {
@@ -542,7 +548,7 @@
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Moves the inline pager to the dialog's page, slides the inline frame up, and
 					// dismisses only after 200 ms so the animation can play.
-					viewPager.setCurrentItem(vp_newsPicture.getCurrentItem());
+					inlinePager.setCurrentItem(vp_newsPicture.getCurrentItem());
 					viewFromCalling.startAnimation(AnimationUtils
 							.loadAnimation(context, R.anim.slide_up_dialog));
 
@@ -575,15 +581,17 @@
 		Context context;
 		FlipCardNewsDetail flipCardNewsDetail;
 		View ff_newsPicture;
+		ViewPager inlinePager;
 		Dialog dialog;
 
 		public ImagePagerAdapterForFullImage(Context context,
 				FlipCardNewsDetail flipCardNewsDetail, View ff_newsPicture,
-				Dialog dialog) {
+				ViewPager inlinePager, Dialog dialog) {
 			this.context = context;
 			this.imageUrlList = flipCardNewsDetail.getImageUrlList();
 			this.ff_newsPicture = ff_newsPicture;
 			this.flipCardNewsDetail = flipCardNewsDetail;
+			this.inlinePager = inlinePager;
 			this.dialog = dialog;
 		}
 
@@ -656,7 +664,7 @@
 				public void onClick(View v) {
 					// A tap has the same effect as the back key: move the inline pager to this
 					// page, slide its frame up, and dismiss after 200 ms.
-					viewPager.setCurrentItem(position);
+					inlinePager.setCurrentItem(position);
 					ff_newsPicture.startAnimation(AnimationUtils
 							.loadAnimation(context, R.anim.slide_up_dialog));
 
